The search screen looks for the typed text only as one piece. Someone who types "mountain blue" gets only wallpapers that match exactly that sequence, so one that fits both words in another order stays hidden, and a stray space or hyphen can spoil a good search.

Let a query also find wallpapers that match each of its words, in any order, with spaces, commas or hyphens between them. Matches of the whole text should stay first, repeats stay out and the limit of 100 holds. A single plain word, or text with more than ten different words, should behave as today.

The text goes through y0_2.f, and a result that is not blank is lower-cased with Locale.ROOT. That one string then builds one filter, y_2(lower, 29), which runs over what ThemeCache.getWallpapers returned until 100 distinct items have passed. The survivors go through distinctBy and take(100). Nothing in this path knows that a query can consist of several words.

The need follows from that single filter. I infer that it probably asks whether some text of the wallpaper contains the string, since it gets nothing but the string and a number. If so, word order and the exact characters between the words decide the outcome. People remember what a picture shows, not how its title is phrased, so a wallpaper that fits every typed word can be left out merely because the words were typed the other way round.

I want to keep the existing filter as the only judge of a match and just ask it more questions. For each word I build the same y_2 with the same 29, and chain these filters so that an item has to pass all of them. That way I don't need to know which fields the filter reads, and word matching can't drift away from whole-text matching. Writing my own comparison against a title would mean guessing at the wallpaper's fields and keeping a second rule in step with the first.

Requiring every word is deliberate. Accepting any word would turn a longer query into a wider one, and typing more should narrow the list. Separate words are still looser than the whole text, because short ones can turn up in unrelated places, so I don't want them mixed in with the better hits. The whole-query matches therefore come first and the word matches are appended. Whatever the list holds today keeps its order at the top, and new items only fill the space below it.

Take "Mountain Blue", assuming y0_2.f hands it back with its space. Today lower is "mountain blue" and the only filter is y_2("mountain blue", 29). With the change that filter still runs first, then the words "mountain" and "blue" give a second pass in which an item must satisfy y_2("mountain", 29) and y_2("blue", 29). A wallpaper called "Blue hour on the mountain" probably fails the first pass and gets in through the second. For "blue" the word list would be just "blue", equal to the query itself, so the second pass is skipped and the pipeline is the one that runs now.

Stray separators come out right with the same comparison. "blue " with a trailing space splits into the one word "blue", which differs from the query, so the word pass does run and the results need not collapse while the user is between two words. The opposite case needs care: a lone "-" is not blank, yet it contains no word. Folding over an empty word list would leave the wallpapers unfiltered and show up to 100 of them. An empty list of words therefore has to mean that only the whole query is searched, as it is now.

Chaining filters has a cost as well. Each word wraps another sequence around the previous ones, and pasted text can contain thousands of words, which could nest deeply enough to exhaust the stack. I stop at ten different words; beyond that the text is searched only as a whole. Dropping the extra words instead would show wallpapers that ignore part of what was typed, which seems worse than the present result.

An item that passes the whole query will often pass the word filters too, so it can turn up twice in the joined sequence. The existing distinctBy with DispatchFunction(24) sits after the join and keeps the first occurrence, which is the better-ranked one. Laziness survives too: the word pass starts only once the whole-query pass has run out, and if that pass alone yields 100 distinct items, take(100) ends the work before any word filter is asked. With fewer hits the wallpapers are walked a second time, on data already fetched for this text change.

The activity creates the watcher with SearchTextWatcher(this), and the constructor keeps its one parameter, so nothing changes there. What still has to be checked is how y0_2.f treats spaces and hyphens. If it strips them, the words arrive glued together and the query simply behaves as it does today.

Tests should pin down that "mountain blue" and "blue mountain" find the same wallpapers when fewer than 100 match, that whole-query matches precede word matches, and that an item passing both ways appears once. They should also cover "-" not listing everything, a repeated word counting once, and eleven different words using only the whole query.

@@ -1,9 +1,11 @@
 /*
  * Filters the wallpaper list as the user types on the search screen. Non-empty text hides the
  * empty-state views and runs the query from y0_2.f through a filter over ThemeCache.getWallpapers.
- * It then removes repeats and shows the matches in the activity's adapter, or shows the title text
- * when nothing matches. Empty text brings back the starting layout and, when keywords exist, a
- * BlogAdapter over them. Only onTextChanged does any work.
+ * A query of several words also finds wallpapers that pass the filter for each of its words, in
+ * any order, and lists them after those that pass it for the whole query. The watcher then removes
+ * repeats and shows the matches in the activity's adapter, or shows the title text when nothing
+ * matches. Empty text brings back the starting layout and, when keywords exist, a BlogAdapter over
+ * them. Of the callbacks, only onTextChanged does any work.
  */
 package app.content
 
@@ -22,6 +24,15 @@
     val activity: SearchWallpaper
 ) : TextWatcher {
 
+    private companion object {
+        // What may stand between two words of a query: spaces, commas and hyphens, also in a row.
+        val WORD_SEPARATOR = Regex("[\\s,\\-]+")
+
+        // Each word wraps one more filter around the others, and pasted text can hold any number
+        // of words. A query with more different words than this is only searched as a whole.
+        const val MAX_WORDS = 10
+    }
+
     override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
         val keywordItems = activity.keywords
         // The length check uses the raw text. If the query from y0_2.f is blank, the list is empty
@@ -38,18 +49,32 @@
             // The whole cache is read again on every text change.
             val collection = ThemeCache.getWallpapers(activity)
             val query = y0_2.f(charSequence.toString())
-            // At most 100 matches of the lower-cased query.
+            // At most 100 matches. Those of the whole lower-cased query come first, then the
+            // wallpapers that only match its words one by one.
             val list =
                 if (query.isBlank()) {
                     emptyList()
                 } else {
                     // Locale.ROOT makes lower-casing the same whatever the device language is.
                     val lower = query.lowercase(Locale.ROOT)
+                    val wholeQueryMatches = collection.asSequence().filter(y_2(lower, 29))
+                    val words = separateWords(lower)
+                    val matches =
+                        if (words.isEmpty()) {
+                            wholeQueryMatches
+                        } else {
+                            // Every word narrows what the words before it left over, so an item
+                            // must pass the filter for all of them.
+                            val wordMatches = words.fold(collection.asSequence()) { items, word ->
+                                items.filter(y_2(word, 29))
+                            }
+                            wholeQueryMatches + wordMatches
+                        }
                     // The sequence is lazy. distinctBy keeps the first item for each key from
-                    // DispatchFunction(24), and take stops the pipeline as soon as enough items
-                    // pass, so later items are never filtered.
-                    collection.asSequence()
-                        .filter(y_2(lower, 29))
+                    // DispatchFunction(24), so an item found both ways stays among the matches of
+                    // the whole query. take stops the pipeline as soon as enough items pass, so
+                    // later items are never filtered.
+                    matches
                         .distinctBy(DispatchFunction(24))
                         .take(100)
                         .toList()
@@ -101,4 +126,11 @@
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
 
     override fun afterTextChanged(editable: Editable) {}
+
+    // The words to look for one by one, each listed once. The list is empty when only the whole
+    // query should be searched: it is a single plain word, holds no word at all or has too many.
+    private fun separateWords(query: String): List<String> {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        return if (words == listOf(query) || words.size > MAX_WORDS) emptyList() else words
+    }
 }
